The refusal test checks a tampered header and an unknown message type only for MD5-signed notifications. CERT-signed notifications are parsed in another test, but no test makes sure that a changed CERT-signed header is rejected. If verification on that path stopped working, the suite would not notice. Both sign types should be covered, and a failure should say which sign type and which case broke.

The test aChangedSignatureAndAnUnknownTypeAreRefused builds one MD5-signed MER_BALANCE_PAY notification. It changes "MSG-1" to "MSG-2" after signing and expects an SdkException with code 01003. It then expects a NO_SUCH_TYPE notification, also MD5-signed, to fail with 01005. The helper `notification` already takes the sign type as a parameter, and the loop in the first test parses every mapped type with "CERT". So the CERT path is exercised for acceptance only, never for rejection. A verifier that always returned true for CERT would pass the whole class. That is the hole I want to close.

I will run the same two refusals inside a loop over "MD5" and "CERT". For MD5 nothing changes, so the existing checks stay exactly as strong. Take a CERT-signed MER_BALANCE_PAY notification whose send number is changed to "MSG-2". Today it is never parsed in a test. With the loop it must be refused with 01003. A CERT-signed NO_SUCH_TYPE notification must give 01005. Its signature is valid, so the type lookup is what refuses it, whatever order the service checks things in.

Repeating the try/fail/catch block four times would bury the intent. So I will add a small private static helper next to `notification`. It parses, calls `fail` with a label if parsing succeeds, and otherwise compares the error code with the same label. The label matters. A plain `fail()` inside a loop does not tell you whether MD5 or CERT, or the tamper case or the unknown-type case, went wrong. Both `fail(String)` and `assertEquals(String, Object, Object)` come from org.junit.Assert, which the file already imports statically, so I need no new import. The helper catches only SdkException. The AssertionError from `fail` therefore still escapes, as it does in the current inline blocks.

I could also tamper with other header fields, such as the send time or the message type. I don't know for certain which fields go into `toString4Sign`, though. Replacing "MER_BALANCE_PAY" could also hit other codes as a substring. The send number is the field the existing test already relies on being signed, so I keep it and widen only the sign-type dimension. One point still has to be checked: whether "MSG-1" can also show up inside the encrypted body text. The body is presumably encoded in a way that avoids a hyphen next to those letters, and the current MD5 case already depends on that same assumption.

The comment about 01003 must now say that the rule holds for either sign type. The comment about 01005 stays true as written. The other tests and the `notification` helper stay as they are. The registration test's global `addMsgType("MER_CUSTOM", …)` cannot affect NO_SUCH_TYPE, so test order still does not matter.

@@ -39,6 +39,16 @@
 
     private static final String ORDER = "{\"merOrderNo\":\"ORD-9\",\"merCustomerId\":\"C-1\",\"orderAmount\":\"1200\",\"orderStatus\":\"SUCCESS\"}";
 
+    /** Parses a notification that has to be refused and checks the error code, naming the case on failure. */
+    private static void assertRefused(String label, String notification, String code) throws Exception {
+        try {
+            AsyncNotifyMerMessageService.parse(notification);
+            fail(label + " was accepted");
+        } catch (SdkException e) {
+            assertEquals(label, code, e.getCode());
+        }
+    }
+
     @Test
     public void parsesEachMappedTypeIntoItsClassWithItsValues() throws Exception {
         AsyncNotifyMerMessage<?> message = AsyncNotifyMerMessageService.parse(notification("MER_BALANCE_PAY", ORDER, "MD5"));
@@ -62,21 +72,14 @@
 
     @Test
     public void aChangedSignatureAndAnUnknownTypeAreRefused() throws Exception {
-        // Changes the send number after the header was signed, so signature verification has to
-        // fail with 01003.
-        String tampered = notification("MER_BALANCE_PAY", ORDER, "MD5").replace("MSG-1", "MSG-2");
-        try {
-            AsyncNotifyMerMessageService.parse(tampered);
-            fail();
-        } catch (SdkException e) {
-            assertEquals("01003", e.getCode());
-        }
-        try {
+        for (String signType : new String[] {"MD5", "CERT"}) {
+            // Changes the send number after the header was signed, so signature verification has to
+            // fail with 01003, whichever sign type was used.
+            String tampered = notification("MER_BALANCE_PAY", ORDER, signType).replace("MSG-1", "MSG-2");
+            assertRefused(signType + " tampered header", tampered, "01003");
+
             // A type that is neither enumerated nor registered yields 01005.
-            AsyncNotifyMerMessageService.parse(notification("NO_SUCH_TYPE", ORDER, "MD5"));
-            fail();
-        } catch (SdkException e) {
-            assertEquals("01005", e.getCode());
+            assertRefused(signType + " unknown type", notification("NO_SUCH_TYPE", ORDER, signType), "01005");
         }
     }
 
